ResultMapperLambda2 picks its mapping by a bare number. Callers have to know that 0 wraps the map items and that 1 also resets each item's free-spaces state. Nothing in the class documentation says so, nor that every other number expects a cost and a non-null duration. The rule for resetting the state is also buried inside the selection itself.

Make the two map item mappings selectable by name, document what each kind takes and needs, and let the selection read at a glance. Callers that pass 0, 1 or any other number must get exactly what they get today.

The class is one function with three behaviours, and `kind` decides which one runs. In `invoke`, 0 wraps a list of `MapItem` in `MapItemsState2`, 1 rewrites `freeSpacesState` on every item and wraps the list in `MapItemUpdate`, and anything else treats the argument as an `UpdatedCost`. The class comment says only that the result depends on `kind`, so a reader has to open the body to learn what a number means.

This matters because the parameter and the result are typed as `Any?` and `Any`, so the compiler gives no help when the wrong number is chosen. I know of one caller that passes 0 and another that passes 1, both as literals. At those places the difference between a harmless wrap and a mapping that changes the items in place is a single digit. Named constants on the companion object let callers write what they mean.

I keep `kind` as an `Int` rather than turning it into an enum or splitting the class into three. Either would be stricter, but both would break the constructor calls that pass a number today. With `const val` the values 0 and 1 stay as they are, so an existing literal and the new name select the same branch, and callers can move to the names whenever it suits them.

I do not add a name for the cost mapping. It sits under `else`, so every number other than 0 and 1 reaches it, and no particular number is special in this code. Choosing one would suggest a rule that `invoke` does not enforce. Making unknown kinds fail explicitly would be worse, because it could break a caller that relies on the fallthrough. The class documentation says instead that any other kind takes an `UpdatedCost` and requires a non-null `duration`, which is what the cast and `duration!!` already demand.

The second half of the problem is the shape of the `when`. The branch for 1 holds a loop, a condition and a comment about null handling, which hides the fact that the branch does two things: set the states, then wrap the list. I move the loop into a private function, `markFreeSpaces`, and its comment goes with it. The branch for 0 then needs no local variable and fits on one line. The remark that the list is wrapped unchanged moves to the constant's documentation, where a caller choosing a kind will read it.

Take kind 1 with a duration of 30 and three items whose `blocked` is true, false and null. Under the present lines their states become BLOCKED, DEFAULT and DEFAULT, whatever they were before, and the result is a `MapItemUpdate` built from 30 and that same list. Under the new lines `markFreeSpaces` applies the same comparison with true to the same objects, and the same constructor call follows. For kind 0 with a null duration, `MapItemsState2` receives null and the list both before and after, and no item is touched.

The edge cases lie in the order of operations. For kind 1 the cast to a list still happens before any item is changed, and the wrapping still happens after the loop, so a null argument fails at the cast as it does now. An empty list skips the loop and is still wrapped. For a kind such as 7, a list argument still fails at the cast to `UpdatedCost`. One awkward point remains: the caller that uses 0 passes a selected id as the second argument, so `duration` is not a fitting name everywhere. Renaming it is a separate matter, so the documentation only says that the two list kinds pass the value on as it is, null included.

A test should pin the numeric values of both constants, since literals must keep working. It should also check the three `blocked` cases with an item that starts as BLOCKED and has to return to DEFAULT, and confirm that kind 0 leaves an item's earlier state alone. A last case can check that a kind outside the two names still accepts an `UpdatedCost` with a non-null duration and fails when the duration is null.

@@ -5,13 +5,25 @@
 import ru.galnelio.domain.entity.reservation.UpdatedCost
 import ru.galnelio.domain.entity.spaces.FreeSpacesState
 
-/** Mapping function whose result depends on [kind]. */
+/**
+ * Mapping function whose result depends on [kind].
+ *
+ * [KIND_MAP_ITEMS_STATE] and [KIND_FREE_SPACES_UPDATE] take a list of [MapItem] and pass
+ * [duration] on as it is, null included. Any other kind takes an [UpdatedCost] and requires
+ * a non-null [duration].
+ */
 class ResultMapperLambda2(
     private val kind: Int,
     private val duration: Int?
 ) : (Any?) -> Any {
 
     companion object {
+        /** Wraps the list of map items unchanged in a [MapItemsState2]. */
+        const val KIND_MAP_ITEMS_STATE = 0
+
+        /** Resets the free-spaces state of each map item, then wraps the list in a [MapItemUpdate]. */
+        const val KIND_FREE_SPACES_UPDATE = 1
+
         /**
          * Mappers of the parking payment store's sources. A source's error becomes the store's
          * [ErrorAction3]; the stored account (read bare or wrapped in an [OptionalValue]) becomes
@@ -48,19 +60,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
         return when (kind) {
-            0 -> {
-                val items = p0 as List<MapItem>
-                // Kind 0 wraps the list unchanged.
-                MapItemsState2(duration, items)
-            }
-            1 -> {
+            KIND_MAP_ITEMS_STATE -> MapItemsState2(duration, p0 as List<MapItem>)
+            KIND_FREE_SPACES_UPDATE -> {
                 val mapItems = p0 as List<MapItem>
-                for (item in mapItems) {
-                    // Only blocked == true marks BLOCKED; false and null both reset to DEFAULT,
-                    // overwriting any earlier state in place.
-                    item.freeSpacesState =
-                        if (item.blocked == true) FreeSpacesState.BLOCKED else FreeSpacesState.DEFAULT
-                }
+                markFreeSpaces(mapItems)
                 MapItemUpdate(duration, mapItems)
             }
             else -> {
@@ -70,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Sets the state of each item in place, overwriting any earlier one. Only blocked == true
+     * marks BLOCKED; false and null both reset to DEFAULT.
+     */
+    private fun markFreeSpaces(mapItems: List<MapItem>) {
+        for (item in mapItems) {
+            item.freeSpacesState =
+                if (item.blocked == true) FreeSpacesState.BLOCKED else FreeSpacesState.DEFAULT
+        }
+    }
 }
